The gift-bag dialog answers the same few questions over and over in slightly different shapes. Is this a unity gift, is it the newbie reward, is the host the game activity, should a claimed screen reward be shown, and should the close count be reset before an interstitial? Every new gift type or follow-up has to repeat these checks and casts by hand, which makes a mismatch between the open button, the ad bubble and the dismissal follow-up easy to introduce. The dialog should express each decision once. Every type, level and close path must behave exactly as it does today.

The dialog's behaviour depends on two injected values, `type` and `mGameLevel`. Right now each method works out what they mean from scratch. `TextUtils.equals(type, UNITY_GIFT_BAG)` appears in the open click handler, in the ad-bubble block of `bindViews`, in `behindDismissAction`, in `showAdBubble`, in `showRewardAd` and in `showAdSuccess`. Two of those places then check `mGameLevel != -1` to tell the newbie reward apart from a normal level gift. The newbie case is a single concept, a unity gift at level -1, but nothing in the code names it. The reader has to rebuild it from two nested ifs each time.

The nesting also hides how simple the decision is. In the open handler the unity branch tests `mGameLevel != -1` and calls `showRewardAd`, or else calls `safeDismiss`. The non-unity branch calls `showRewardAd` too. So the only case that skips the ad is unity at level -1, and everything else shows the ad. The bubble block in `bindViews` has the same shape. Only the newbie case hides `openLeft` and clears the compound drawable, and everything else calls `showAdBubble`. I want both places to read as "if newbie reward, do the special thing, else the normal thing". I'll build that on a small `isNewbieReward()` predicate that returns `isUnityGift() && mGameLevel == -1`.

The second repetition is the host cast. `behindDismissAction`, `showAdBubble` and `showRewardAd` all test `getActivity() instanceof UnityMatchGameActivity`, and then call `getActivity()` again at every call site. `handleTypeUnityGift` does not check at all; it relies on its only caller having checked. I'll add a `gameActivity()` helper that returns the cast activity or null. `behindDismissAction` resolves it once, returns early when it is null, and passes it into `handleTypeUnityGift`. That method's new signature then records the precondition it already depended on. `showRewardAd` gets the same early return, so its body loses one level of indentation. `showAdBubble` reads the activity into a local before calling `getString`.

The third repetition is the close-interstitial follow-up. The splash branch and the unity direct-close branch each run the same three steps. They check `DateCheckUtils.isSameDay` on a reset key, and if the day has changed they call `saveCurrentTime` on that key and `Preferences.putLong` to put a count key back to 0L. Then they ask `AdChanceCounter` whether an interstitial may show and call `showInterstitial("web_play_interstitial", null)`. Only the two key strings and the `AdChanceCounter` query differ: `reset_close_splash_dialog`, `close_splash_dialog_count` and `canShowSplashInterstitial` for splash, and `reset_close_earn_dialog`, `close_earn_dialog_count` and `canShowEarnInterstitial` for unity.

For that I'm choosing two helpers. `resetCloseCountIfNewDay(resetKey, countKey)` does the daily reset, and `showCloseInterstitial(activity)` makes the interstitial call. Each caller keeps its own `canShow...` check between them. One alternative the code suggests is a single helper with a boolean that picks the splash or earn query. That would hide a real difference behind a flag argument, and the call site would read worse. Passing the query in as a supplier would make it generic, but it adds a functional interface for two call sites and may run into API-level limits on older Android targets. The order matters, because the count must be reset before `AdChanceCounter` reads it. With the two-helper split that order stays visible at each call site.

The fourth repetition is the screen-reward claim. Both the splash branch and the catch-all branch test `!mIsDirectClose && mAdScreenReward != null` and then call `showScreenRewardDialog(mAdScreenReward)`. In the splash branch, the else side of that same test leads to the interstitial. `showClaimedScreenReward(activity)` does the test and the call, and returns whether it showed anything. The splash branch becomes "if nothing was shown, reset and maybe show the interstitial". The catch-all branch just calls it and ignores the result. Keeping the condition in one place also keeps the meaning of `mIsDirectClose` and `mAdScreenReward` in one place, which the field comments already describe.

The two click listeners also start with the same anti-fraud line, `SmAntiFraud.track("onClick", String.valueOf(v.getId()), null)`. It belongs with the same cleanup, so a `trackClick(v)` helper replaces both copies. The arguments stay exactly the same, so nothing the tracking service receives changes.

Now to check that nothing moves. Take `type` = UNITY_GIFT_BAG and `mGameLevel` = -1. Today the open click goes through the unity branch, fails `mGameLevel != -1` and calls `safeDismiss`. The bubble block hides `openLeft` and clears the drawable. On dismissal `mIsDirectClose` is false, `mGameLevel > 0` is false, `mGameLevel == -1` is true, and `getNewbieReward` runs. With the new lines `isNewbieReward()` is true, so the open click calls `safeDismiss` and the bubble block hides the same views. On dismissal `handleTypeUnityGift(activity)` reaches the same `getNewbieReward` call, now on the passed activity.

Now take `type` = SPLASH_GIFT_BAG, the close button used after the countdown, on the first pass of a new day. Today `mIsDirectClose` is true, so the reward test fails. `isSameDay("reset_close_splash_dialog")` is false, so the time is saved and `close_splash_dialog_count` is set to 0L. Then `canShowSplashInterstitial` decides whether `showInterstitial("web_play_interstitial", null)` runs. With the new lines `showClaimedScreenReward` returns false without calling anything. `resetCloseCountIfNewDay` performs the same save and put with the same keys in the same order. The same `canShowSplashInterstitial` check then guards `showCloseInterstitial`, which makes the identical call.

The other type values need the same care. Any type that is neither unity nor splash still stamps `game_task_duration_arrive` on every dismissal, before the reward check, exactly as now. Because `isUnityGift()` compares with `TextUtils.equals`, a null `type` still counts as not unity. It falls into the same branches as before: `showAdBubble` reads the splash quota, and `showRewardAd` labels it `GAME_SPECIAL_TASK_BAG`. A level of 0 from the splash caller is not negative one, so it never counts as newbie. A unity gift at level 0 still does nothing after a rewarded video, because neither `mGameLevel > 0` nor `mGameLevel == -1` holds.

There is one subtle point about the activity. In `showRewardAd` the cast used to happen inline when `showRewardVideoAd` was called, which is the same moment the local is now read. The callback only calls `showAdSuccess`, which does not touch the activity, so capturing the local changes nothing. In `behindDismissAction` the activity is resolved once per dismissal, just as the old single `instanceof` guard did. `handleTypeUnityGift` now receives that same object instead of calling `getActivity()` again.

The field comments and the comments inside the click handlers stay true. The newbie comment in the open handler moves into the newbie branch unchanged. The comment in `behindDismissAction` about every follow-up calling into `UnityMatchGameActivity` still holds, because the early return now enforces it. The daily-reset explanation that sat inside the splash branch belongs with the reset itself, so it moves to the helper's doc comment. The shorter "same daily reset" remark in the unity branch then has nothing left to explain and goes away.

No public names change. `UNITY_GIFT_BAG`, `SPLASH_GIFT_BAG` and `GAME_SPECIAL_TASK_BAG` keep their values, which matters because the activity passes the first two when it opens the dialog and its test reads the `type` argument back. The `@Autowired` fields keep their names and the `game_level` argument name. All new members are private.

A test should pin down each dismissal path against the activity. A unity gift at a positive level uploads that level. At -1 it calls `getNewbieReward` with no ad, and the bubble is hidden. A direct close of a unity gift on a new day resets `close_earn_dialog_count`, and a direct close of a splash gift resets `close_splash_dialog_count`. A claimed splash reward shows the reward dialog and no interstitial. A special-task dismissal stamps `game_task_duration_arrive` whether or not a reward was claimed.

@@ -117,8 +117,7 @@
 
     // 统计接口调用，反欺诈检测
     listenOnClick(mDataBinding.close, v -> {
-      // 统计接口调用
-      SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
+      trackClick(v);
       // 倒计时未结束时不能关闭
       if (!TextUtils.isEmpty(mDataBinding.close.getText())) {
         // The countdown writes digits here and clears the text to null at the end, so a non-empty
@@ -131,31 +130,22 @@
 
     // 点击之后，展示奖励视频广告
     listenOnClick(mDataBinding.open, v -> {
-      // 统计接口调用
-      SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
-      if (TextUtils.equals(type, UNITY_GIFT_BAG)) {
+      trackClick(v);
+      if (isNewbieReward()) {
         // A level of -1 marks the newbie reward: no ad is shown and the dialog closes at once.
         // mIsDirectClose stays false, so the follow-up calls getNewbieReward.
-        if (mGameLevel != -1) {
-          showRewardAd();
-        } else {
-          // 如果该次奖励是新手奖励, 直接关闭弹窗
-          safeDismiss();
-        }
+        // 如果该次奖励是新手奖励, 直接关闭弹窗
+        safeDismiss();
       } else {
         showRewardAd();
       }
     });
 
     // 展示广告次数
-    if (TextUtils.equals(type, UNITY_GIFT_BAG)) {
-      if (mGameLevel != -1) {
-        showAdBubble();
-      } else {
-        // The newbie reward has no ad, so the chance bubble and the button's drawable are removed.
-        mDataBinding.openLeft.setVisibility(View.GONE);
-        mDataBinding.open.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      }
+    if (isNewbieReward()) {
+      // The newbie reward has no ad, so the chance bubble and the button's drawable are removed.
+      mDataBinding.openLeft.setVisibility(View.GONE);
+      mDataBinding.open.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     } else {
       showAdBubble();
     }
@@ -217,70 +207,83 @@
   private void behindDismissAction() {
     // Every follow-up calls into UnityMatchGameActivity, so nothing happens under any other
     // activity.
-    if (getActivity() instanceof UnityMatchGameActivity) {
-      if (TextUtils.equals(type, UNITY_GIFT_BAG)) {
-        handleTypeUnityGift();
-      } else if (TextUtils.equals(type, SPLASH_GIFT_BAG)) {
-        // 对应的领取弹窗
-        if (!mIsDirectClose && mAdScreenReward != null) {
-          ((UnityMatchGameActivity) getActivity()).showScreenRewardDialog(mAdScreenReward);
-        } else {
-          // 启动页礼包被直接关闭或没有奖励
-          if (!DateCheckUtils.isSameDay("reset_close_splash_dialog")) {
-            // On the first pass of a new day, the reset time is refreshed and
-            // close_splash_dialog_count returns to 0 before AdChanceCounter decides on the
-            // interstitial.
-            DateCheckUtils.saveCurrentTime("reset_close_splash_dialog");
-            Preferences.putLong("close_splash_dialog_count", 0L);
-          }
-          if (AdChanceCounter.canShowSplashInterstitial()) {
-            ((UnityMatchGameActivity) getActivity()).showInterstitial("web_play_interstitial",
-                null);
-          }
+    UnityMatchGameActivity activity = gameActivity();
+    if (activity == null) {
+      return;
+    }
+    if (isUnityGift()) {
+      handleTypeUnityGift(activity);
+    } else if (TextUtils.equals(type, SPLASH_GIFT_BAG)) {
+      // 对应的领取弹窗
+      if (!showClaimedScreenReward(activity)) {
+        // 启动页礼包被直接关闭或没有奖励
+        resetCloseCountIfNewDay("reset_close_splash_dialog", "close_splash_dialog_count");
+        if (AdChanceCounter.canShowSplashInterstitial()) {
+          showCloseInterstitial(activity);
         }
-      } else {
-        // Non-unity, non-splash types stamp today under game_task_duration_arrive on every
-        // dismissal, claimed or not.
-        DateCheckUtils.saveCurrentDay("game_task_duration_arrive");
-        if (!mIsDirectClose && mAdScreenReward != null) {
-          ((UnityMatchGameActivity) getActivity()).showScreenRewardDialog(mAdScreenReward);
-        }
-      }
+      }
+    } else {
+      // Non-unity, non-splash types stamp today under game_task_duration_arrive on every
+      // dismissal, claimed or not.
+      DateCheckUtils.saveCurrentDay("game_task_duration_arrive");
+      showClaimedScreenReward(activity);
     }
   }
 
   /**
    * 领取关卡完成的奖励
    */
-  private void handleTypeUnityGift() {
+  private void handleTypeUnityGift(UnityMatchGameActivity activity) {
     // 奖励广告
     if (!mIsDirectClose) {
       // After a rewarded video, a positive level is uploaded and -1 fetches the newbie reward. A
       // level of 0 or below -1 does nothing.
       if (mGameLevel > 0) {
         // 等级大于零，才是正经的通关之后上传
-        ((UnityMatchGameActivity) getActivity()).uploadGameLevel(mGameLevel);
+        activity.uploadGameLevel(mGameLevel);
       } else if (mGameLevel == -1) {
-        ((UnityMatchGameActivity) getActivity()).getNewbieReward();
+        activity.getNewbieReward();
       }
     } else {
       // 插屏广告
-      if (!DateCheckUtils.isSameDay("reset_close_earn_dialog")) {
-        // The same daily reset as the splash branch, using the earn keys.
-        DateCheckUtils.saveCurrentTime("reset_close_earn_dialog");
-        Preferences.putLong("close_earn_dialog_count", 0L);
-      }
+      resetCloseCountIfNewDay("reset_close_earn_dialog", "close_earn_dialog_count");
       if (AdChanceCounter.canShowEarnInterstitial()) {
-        ((UnityMatchGameActivity) getActivity()).showInterstitial("web_play_interstitial",
-            null);
-      }
-    }
+        showCloseInterstitial(activity);
+      }
+    }
+  }
+
+  /**
+   * Shows the reward dialog when the dialog was dismissed after a claimed screen reward. Returns
+   * false, showing nothing, on a direct close or when no reward was fetched.
+   */
+  private boolean showClaimedScreenReward(UnityMatchGameActivity activity) {
+    if (mIsDirectClose || mAdScreenReward == null) {
+      return false;
+    }
+    activity.showScreenRewardDialog(mAdScreenReward);
+    return true;
+  }
+
+  /**
+   * On the first pass of a new day, the reset time under resetKey is refreshed and the close count
+   * under countKey returns to 0 before AdChanceCounter decides on the interstitial.
+   */
+  private void resetCloseCountIfNewDay(String resetKey, String countKey) {
+    if (!DateCheckUtils.isSameDay(resetKey)) {
+      DateCheckUtils.saveCurrentTime(resetKey);
+      Preferences.putLong(countKey, 0L);
+    }
+  }
+
+  private void showCloseInterstitial(UnityMatchGameActivity activity) {
+    activity.showInterstitial("web_play_interstitial", null);
   }
 
   @SuppressLint("StringFormatMatches")
   private void showAdBubble() {
     int count;
-    if (TextUtils.equals(type, UNITY_GIFT_BAG)) {
+    if (isUnityGift()) {
       // Unity gift bags read the unity quota; splash and every other type share the splash quota.
       // A count of 0 or less hides the bubble.
       count = AdChanceCounter.getUnityRemainingChances();
@@ -291,9 +294,10 @@
       mDataBinding.openLeft.setVisibility(View.GONE);
     } else {
       mDataBinding.openLeft.setVisibility(View.VISIBLE);
-      if (getActivity() instanceof UnityMatchGameActivity) {
+      UnityMatchGameActivity activity = gameActivity();
+      if (activity != null) {
         mDataBinding.openLeft.setText(
-            getActivity().getString(com.block.escape.golden.R.string.plugin_game_gift_bag_open_hint, count));
+            activity.getString(com.block.escape.golden.R.string.plugin_game_gift_bag_open_hint, count));
       }
     }
   }
@@ -302,33 +306,34 @@
    * 展示奖励广告
    */
   private void showRewardAd() {
-    if (getActivity() instanceof UnityMatchGameActivity) {
-      String adType;
-      if (TextUtils.equals(type, UNITY_GIFT_BAG)) {
-        // The ad placement also serves as the analytics label. Any type that is neither unity nor
-        // splash is reported under the special-task constant.
-        adType = "unity_treasure_box";
-      } else if (TextUtils.equals(type, SPLASH_GIFT_BAG)) {
-        adType = "splash_treasure_box";
-      } else {
-        adType = GAME_SPECIAL_TASK_BAG;
-      }
-
-      AnalyticsLogger.logEvent("custom_dialog_video_button_click", adType);
-      ((UnityMatchGameActivity) getActivity()).showRewardVideoAd("extra_game_chances",
-          adType,
-          adRewardInfo -> {
-            // A failed ad is ignored, so the dialog stays open and open can be tapped again.
-            if (!adRewardInfo.isError()) {
-              showAdSuccess();
-            }
-          });
-
-    }
+    UnityMatchGameActivity activity = gameActivity();
+    if (activity == null) {
+      return;
+    }
+    String adType;
+    if (isUnityGift()) {
+      // The ad placement also serves as the analytics label. Any type that is neither unity nor
+      // splash is reported under the special-task constant.
+      adType = "unity_treasure_box";
+    } else if (TextUtils.equals(type, SPLASH_GIFT_BAG)) {
+      adType = "splash_treasure_box";
+    } else {
+      adType = GAME_SPECIAL_TASK_BAG;
+    }
+
+    AnalyticsLogger.logEvent("custom_dialog_video_button_click", adType);
+    activity.showRewardVideoAd("extra_game_chances",
+        adType,
+        adRewardInfo -> {
+          // A failed ad is ignored, so the dialog stays open and open can be tapped again.
+          if (!adRewardInfo.isError()) {
+            showAdSuccess();
+          }
+        });
   }
 
   private void showAdSuccess() {
-    if (TextUtils.equals(type, UNITY_GIFT_BAG)) {
+    if (isUnityGift()) {
       // Dismisses with mIsDirectClose still false, so the follow-up uploads the level.
       AdChanceCounter.onUnityRewardClaimed();
       safeDismiss();
@@ -350,6 +355,30 @@
     }
   }
 
+  private boolean isUnityGift() {
+    return TextUtils.equals(type, UNITY_GIFT_BAG);
+  }
+
+  /**
+   * A unity gift at level -1 is the newbie reward: it shows no ad and closes straight away.
+   */
+  private boolean isNewbieReward() {
+    return isUnityGift() && mGameLevel == -1;
+  }
+
+  /**
+   * Returns the host activity when it is a UnityMatchGameActivity, otherwise null.
+   */
+  private UnityMatchGameActivity gameActivity() {
+    return getActivity() instanceof UnityMatchGameActivity
+        ? (UnityMatchGameActivity) getActivity() : null;
+  }
+
+  private void trackClick(View v) {
+    // 统计接口调用
+    SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
+  }
+
   @Override
   protected void bindViewModel() {
     super.bindViewModel();
